The crop dialog doesn't come out of an upload cleanly. After a profile photo upload the loading state stays on, error 105007 leaves the upload marked as running, and the status text is never taken back. A failed avatar upload tells the user nothing. A photo saved before the account has loaded is treated as the account's first, so the dialog stays open and PhotoSavedEvent is never posted.

Every ending should leave nothing busy. Avatar failures should show the upload error toast with the dialog still open. A saved photo should be judged against the loaded account, even if saveEditedPhoto then finishes later.

The dialog has three pieces of busy state: the uploading flag, loadingState, and the status text in uploadResult. Each upload ending handles its own share of them. submitCrop clears uploading after the toast and the close, the avatar callbacks clear it themselves, saveEditedPhoto clears it first, and the 105007 branch of onUploadError only closes. None of these endings touches loadingState or uploadResult, so what the user is left with depends on which path ran.

The loading state is the plainest gap. showUploadDialog sets loadingState to true before it calls uploadPhoto, and neither saveEditedPhoto nor submitCrop sets it back. When the dialog closes straight afterwards that probably goes unnoticed. It matters when the dialog stays open, and saveEditedPhoto has exactly such a path: with zero existing photos it calls onNoExistingPhotos and returns, leaving the loading state on.

The status text has a quieter problem. checkAndUpload writes it when an attempt starts, and no ending restores it. Compose's mutableStateOf compares by structural equality by default, so writing an equal string a second time notifies nobody. After a failed avatar upload the dialog is still open and uploading is false, so a second attempt is allowed, but it writes the same text again. If the UI reacts to that text changing, which I think is likely, the second attempt does nothing visible. Going back to the starting value between attempts makes each start a real change.

The account race is a matter of timing. The constructor launches loadAccount on the main dispatcher and keeps no handle on it, and the comment there admits that until it finishes saveEditedPhoto counts the account as having no photos. That fallback answers a question nobody has the answer to yet. An account that hasn't loaded and an account that is empty are different situations, and only the second should take the first-photo path.

Take an account with two photos whose load is slower than the upload. Today saveEditedPhoto receives a non-null photo, account is null, the fallback list has size 0, and onNoExistingPhotos runs. No PhotoSavedEvent is posted, the dialog stays open and loadingState is still true. With the new behaviour the result waits for the load, sees size 2, clears the busy state, posts PhotoSavedEvent and closes. If the account really is empty, the dialog still stays open as it does now, but it is no longer marked as loading.

For the second example, take onUploadError with "105007". Today it logs the event, calls closeDialog and does nothing else, so uploading keeps whatever value it had, which is true after checkAndUpload has started the attempt. While it is true, checkAndUpload returns early. Afterwards the same code still closes without a toast, but uploading is false, loadingState is false and the status text is back at its starting value. Any other code, say "500", still gets the upload error toast followed by the close.

I could patch each ending by adding the missing assignments. That is the smaller change, but it repeats the pattern that caused this: every path has to remember three things, and the next path will forget one. I prefer to name the possible endings in a small private sealed type and send them all through one function. That function clears the state once and then does what is particular to the ending. A when over the sealed type also makes a new ending hard to add without deciding what it shows and whether it closes.

The function runs its work in a main-dispatcher coroutine. Toasts are already shown from such coroutines here, and closeDialog is marked @UiThread although the avatar success callback calls it directly, on whatever thread the repository uses. Account is written on the main dispatcher too, so reading it there after the load avoids a second question about visibility. The cost is that saveEditedPhoto and the avatar success path may return before the dialog has closed. I want that stated in the comment on saveEditedPhoto, because it is public.

To wait for the account I keep the Job that launch already returns and join it, and only for a saved photo. Failures and rejections don't depend on the account, so there is no reason to hold them back. While the join is pending the busy state stays on, which is honest, since the dialog hasn't decided what to do yet. join also returns normally if the load ended in failure; account is then still null and the existing empty fallback applies, as it does today. A load that never finishes would keep the dialog loading. I accept that over guessing wrong after an arbitrary timeout.

Avatar failure needs its own ending, separate from profile photo failure. Today it logs the event, clears uploading and leaves the dialog open, which is sensible because the user can try again without picking the image again. It just never says that anything went wrong. I keep the dialog open and show the same upload error message that profile photos use. Its wording is probably general enough for an avatar, but that should be checked in the string resources.

The order of effects should stay where it is meaningful. Avatar success closes first and then posts AvatarUpdatedEvent, while a saved photo posts PhotoSavedEvent first and then closes, and I keep both. The one order that does move is in submitCrop, where uploading is cleared after the toast and the close today and will be cleared before them. saveEditedPhoto already clears first, so this makes the two agree. The path-returning branch in submit still hands the path back before clearing anything, and it stays synchronous because it involves no toast and no close.

Callers shouldn't need to change. The crop screen constructs this class with cropType, closeCropDialog = onBack and an empty returnResult, and the constructor keeps that shape. submitCrop, saveEditedPhoto and onNoExistingPhotos keep their signatures as well. What the screen will notice is uploadResult returning to its starting value. It already has to cope with that value when it first opens, so this is probably harmless, but the place where it reads the text deserves a look.

One hazard stays as it is. If the user goes back while an upload is running, a late result still invokes closeCropDialog, which is onBack in the screen. Waiting for the account can stretch that window slightly when the load is slow, though the upload itself is probably the longer wait. Solving it means deciding what a result should do once the user has left, and that is a separate question from leaving the busy state clean.

Tests should drive the repository callbacks with a controlled main dispatcher and check all three pieces of state after each ending. The most valuable case completes the photo upload before loadAccount returns a two-photo account: no event and no close before the load, exactly one PhotoSavedEvent and one close after it. Next come an empty account, where the dialog stays open with loadingState false, and the 105007 code, which closes with no toast and uploading cleared. Last is an avatar failure followed by a second checkAndUpload, pinning that the toast appears, the dialog stays open, and an observer of uploadResult sees the status text arrive a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo crop dialog whose behaviour depends on its CropType. The constructor fixes the
  * aspect ratio and starts loading the account. submit then sends a cropped file path to an avatar
- * upload, to a profile photo upload, or straight back to the caller. Profile upload results come
- * back through fileRepository callbacks and end in saveEditedPhoto or closeDialog. The uploading
- * flag is set by checkAndUpload and cleared on each outcome. loadingState and uploadResult are
- * Compose state that the UI reads.
+ * upload, to a profile photo upload, or straight back to the caller. Upload results come back
+ * through fileRepository callbacks, and each one ends in finishUpload, which clears the busy state
+ * (uploading, loadingState and the status text in uploadResult) before it shows, posts or closes
+ * anything. checkAndUpload sets the uploading flag and the status text. loadingState and
+ * uploadResult are Compose state that the UI reads.
  */
 package app.profile.photocrop
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotpref.models.account.Account
@@ -75,6 +77,35 @@
   private val loadingState: MutableState<Boolean>
 
   private val uploadResult: MutableState<String>
+
+  // The text uploadResult holds while no upload is running.
+  private val idleStatusText: String = ""
+
+  // Completes once the account has been loaded, or once loading it has failed.
+  private val accountLoad: Job
+
+  /**
+   * Every way an upload can end. finishUpload decides what each one shows, posts and closes.
+   */
+  private sealed class UploadOutcome {
+    /** The avatar is stored: the dialog closes and AvatarUpdatedEvent is posted. */
+    object AvatarSaved : UploadOutcome()
+
+    /** The avatar upload failed: a toast says so and the dialog stays open for another try. */
+    object AvatarFailed : UploadOutcome()
+
+    /** The profile photo is stored: the photos already in the account decide what follows. */
+    class PhotoSaved(val sourcePath: String) : UploadOutcome()
+
+    /** The profile photo upload failed: a toast says so and the dialog closes. */
+    object PhotoFailed : UploadOutcome()
+
+    /** Moderation refused the photo: a toast says so and the dialog closes. */
+    object Rejected : UploadOutcome()
+
+    /** The upload ended with nothing to report: the dialog only closes. */
+    object Dismissed : UploadOutcome()
+  }
 
   public constructor(
     cropType: CropType,
@@ -87,10 +118,10 @@
     this.isAvatarCrop = cropType == CropType.CROP_AVATAR
     this.cropRatio = 1.0F
     this.loadingState = mutableStateOf(false)
-    this.uploadResult = mutableStateOf("")
+    this.uploadResult = mutableStateOf(idleStatusText)
     // The account loads asynchronously on the main dispatcher. Until that finishes, account stays
-    // null and saveEditedPhoto counts it as having no photos.
-    CoroutineScope(Dispatchers.Main).launch {
+    // null, so finishUpload waits for this job before it counts the photos of the account.
+    this.accountLoad = CoroutineScope(Dispatchers.Main).launch {
       account = accountRepository.loadAccount()
     }
     // Avatar crops use a 5:6 ratio (about 0.833) and every other type uses 1:1, overwriting the
@@ -101,15 +132,11 @@
   public fun getReturnResult(): (String) -> Unit = returnResult
 
   /**
-   * Shows the moderation error toast, closes the dialog and clears uploading, all inside a
+   * Clears the busy state, shows the moderation error toast and closes the dialog, all inside a
    * main-dispatcher coroutine; onModerationError relies on it for the user-facing part.
    */
   public fun submitCrop() {
-    CoroutineScope(Dispatchers.Main).launch {
-      dialogManager.showToast(StringResolver.resolveString(getDialogPhotoModerationError(AppResources.ZodiacAccessor)))
-      closeDialog()
-      uploading = false
-    }
+    finishUpload(UploadOutcome.Rejected)
   }
 
   public fun submit(str: String) {
@@ -119,16 +146,14 @@
     // showUploadDialog.
     loadingState.value = false
     if (isAvatarCrop) {
-      // Avatar uploads report success by clearing uploading, closing the dialog and posting
-      // AvatarUpdatedEvent; failures are logged and clear uploading, leaving the dialog open.
+      // Avatar uploads report success by closing the dialog and posting AvatarUpdatedEvent;
+      // failures are logged and shown in a toast, leaving the dialog open for another try.
       fileRepository.uploadAvatar(str, hasKeys, onCropConfirmed@{ _ ->
-        uploading = false
-        closeDialog()
-        EventBus.post(AvatarUpdatedEvent())
+        finishUpload(UploadOutcome.AvatarSaved)
         return@onCropConfirmed Unit
       }, reportAvatarUploadError@{ error ->
         accountRepository.logEvent(AnalyticsEvent.UploadAvatarCropPage, message = error ?: "")
-        uploading = false
+        finishUpload(UploadOutcome.AvatarFailed)
         return@reportAvatarUploadError Unit
       })
     } else if (cropType == CropType.CROP_PHOTO_EDIT_PROFILE) {
@@ -136,7 +161,7 @@
     } else {
       // Any other crop type gets the path back unchanged and uploads nothing.
       returnResult(str)
-      uploading = false
+      clearUploadState()
     }
   }
 
@@ -149,20 +174,54 @@
   }
 
   /**
-   * A null photo means failure: error toast, then close. Otherwise, with zero existing photos,
-   * only onNoExistingPhotos runs and the dialog stays open. With two photos, for example,
-   * PhotoSavedEvent is posted and the dialog closes.
+   * A null photo means failure: error toast, then close. Otherwise the account is awaited first.
+   * With zero existing photos, only onNoExistingPhotos runs and the dialog stays open. With two
+   * photos, for example, PhotoSavedEvent is posted and the dialog closes. All of this runs in a
+   * main-dispatcher coroutine, so it may still be pending when this function returns.
    */
   public fun saveEditedPhoto(photo: AccountPhoto?, sourcePath: String = "") {
-    uploading = false
     if (photo == null) {
-      CoroutineScope(Dispatchers.Main).launch {
-        dialogManager.showToast(StringResolver.resolveString(getPhotoUploadError(AppResources.ZodiacAccessor)))
-        closeDialog()
+      finishUpload(UploadOutcome.PhotoFailed)
+    } else {
+      finishUpload(UploadOutcome.PhotoSaved(sourcePath))
+    }
+  }
+
+  /**
+   * The single exit of every upload. The busy state is cleared before anything else happens, so a
+   * dialog that stays open is ready for another attempt.
+   */
+  private fun finishUpload(outcome: UploadOutcome) {
+    CoroutineScope(Dispatchers.Main).launch {
+      // Only a saved photo depends on the account. The busy state stays on during the wait.
+      if (outcome is UploadOutcome.PhotoSaved) {
+        accountLoad.join()
       }
-      return
-    }
-    // The empty fallback makes a not-yet-loaded account behave like one with no photos.
+      clearUploadState()
+      when (outcome) {
+        UploadOutcome.AvatarSaved -> {
+          closeDialog()
+          EventBus.post(AvatarUpdatedEvent())
+        }
+        UploadOutcome.AvatarFailed -> {
+          dialogManager.showToast(StringResolver.resolveString(getPhotoUploadError(AppResources.ZodiacAccessor)))
+        }
+        is UploadOutcome.PhotoSaved -> settleSavedPhoto(outcome.sourcePath)
+        UploadOutcome.PhotoFailed -> {
+          dialogManager.showToast(StringResolver.resolveString(getPhotoUploadError(AppResources.ZodiacAccessor)))
+          closeDialog()
+        }
+        UploadOutcome.Rejected -> {
+          dialogManager.showToast(StringResolver.resolveString(getDialogPhotoModerationError(AppResources.ZodiacAccessor)))
+          closeDialog()
+        }
+        UploadOutcome.Dismissed -> closeDialog()
+      }
+    }
+  }
+
+  private fun settleSavedPhoto(sourcePath: String) {
+    // The empty fallback now only covers an account that could not be loaded.
     val photos: List<AccountPhoto> = account?.photos ?: mutableListOf()
     if (photos.size == 0) {
       onNoExistingPhotos(sourcePath)
@@ -172,11 +231,19 @@
     closeDialog()
   }
 
+  private fun clearUploadState() {
+    uploading = false
+    loadingState.value = false
+    // Going back to the idle text makes the next status text a change that observers notice.
+    uploadResult.value = idleStatusText
+  }
+
   public fun onNoExistingPhotos(sourcePath: String) {
     appKeys.checkKeys()
   }
 
   public fun showUploadDialog(filePath: String) {
+    // Loading stays on until finishUpload handles the result.
     loadingState.value = true
     // The three callbacks handle, in order, success, moderation rejection and any other upload
     // failure.
@@ -209,7 +276,7 @@
     }
     // This error code only closes the dialog instead of reporting a failed upload
     if (errorMsg == "105007") {
-      closeDialog()
+      finishUpload(UploadOutcome.Dismissed)
     } else {
       // Every other error reuses the null-photo path, so the user sees the upload error toast and
       // the dialog closes.
@@ -232,7 +299,8 @@
         return@launch
       }
       // The check and the set both run in main-dispatcher coroutines, so of two quick calls only
-      // the first sets uploading and writes the status text.
+      // the first sets uploading and writes the status text. clearUploadState undoes both when the
+      // attempt ends, so a later call can start a new one.
       if (uploading) {
         return@launch
       }
